The liked-photos grid loses track of its pages when the network is slow or a request fails. A failed load-more still moves the page number on, so the next pull skips those photos. Refreshing while an older page is loading can leave the grid showing only that page. A refresh that finds no liked photos keeps the old ones on screen. Failed requests say nothing, and the refresh and load-more indicators close before the answer arrives. Make the grid always match the pages actually received, keep the indicators open until the answer, report failures with a toast, and ignore answers that arrive after leaving the screen.

The root of the trouble is that index does two jobs. The listeners change it before a request goes out, so it means "the page I am asking for", and the response callback reads it again later to decide whether to replace or extend the list, as if it meant "the page this answer holds". Those are the same only when exactly one request runs at a time and every request succeeds. Nothing in the present lines guarantees either.

The failure case is the simplest to follow. Say page 1 is on screen and index is 1. Pulling up runs index++, so page 2 is requested with index at 2. If the server answers with a non-zero code, the callback shows the message and leaves the list alone, but index stays at 2. The next pull asks for page 3, and its items are appended straight after page 1. Page 2 is missing from the grid until the user refreshes and gets through it successfully.

A transport failure is worse in one respect: the callback only overrides onSuccess, so the fragment itself does nothing when the request never completes. The page number has still moved, and this screen gives no hint that anything went wrong. The user sees the footer close neatly and probably concludes that there are no more photos.

The overlap case comes from the same double meaning. Suppose page 2 is still on its way and the user pulls to refresh. The listener sets index to 1 and requests page 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 2's answer arrives, finds index == 1 true, clears the list and fills it with page 2. The grid now shows page 2 alone, while index claims that page 1 is loaded.

That overlap is easy to reach because both listeners close their indicator with a fixed 200 ms delay, whatever the request is doing. Once the footer has gone, nothing discourages another pull, so a second load-more or a refresh can start while the first request is pending. Closing the indicators when the answer arrives makes them honest and also makes overlaps rarer. It does not make them impossible, since the first load shows no header at all, so I still need a rule for them.

I make the page a parameter of initData. The callback then captures the page it was asked for and never consults a field that may have changed since. The index field keeps one meaning, the last page received, and only moves when a page is applied. It starts at 0 because nothing has arrived yet, and load-more asks for index + 1. In the failure example, index stays at 1 after page 2 fails, so the next pull asks for page 2 again.

Capturing the page alone does not settle the overlap. With page 2 pending and a refresh sent after it, page 2's late answer would be appended to the fresh list, which happens to look right, but if it arrived before page 1 it would be wiped again, and index would depend on the order of arrival. So each request also takes a number from requestSeq, and an answer is applied only if its number is still the latest. If the first load is number 1, page 2 is number 2 and the refresh number 3; whenever page 2's answer comes, 2 differs from 3 and it is ignored.

I consider simply refusing to start a request while another one is running. That would make a refresh silently do nothing when a slow load-more is pending, which is the moment a user most wants to refresh. Stepping index back on failure is the other obvious repair, but with two requests in flight the decrement can hit the wrong value. Letting the newest request win needs one counter and no undoing.

Ignoring an old answer must not leave a spinner turning. That is why finishLoading closes both the header and the footer instead of guessing which one belongs to the page. Every newest request ends in either onSuccess or onError, and both call it, so whichever indicator an ignored request left open is closed by its successor. Finishing an indicator that is not showing should be harmless in SmartRefreshLayout, though that is worth a quick check on a device.

The empty answer needs care because it means two different things. For a later page it marks the end: hasMore becomes false and the items stay. For page 1 it means that the user has no liked photos any more. At present a refresh in that state finds dataBeans non-empty, clears nothing and leaves photos on screen that are no longer liked. With one stale photo in the list, the new path clears it, shows ll_null and notifies the adapter, because only an empty page after the first returns early.

A page 1 that fails should not destroy what is already there. On a refresh error the list, index and hasMore all keep their values, so someone who has loaded three pages and loses the connection still has those three pages, and a later pull asks for page 4. If the very first load fails, index is still 0, so load-more asks for page 1 rather than skipping to page 2.

Adding a toast to onError creates a new risk: it can fire after the user has left the screen. An answer for a destroyed view should neither toast nor touch the old views, so onDestroyView advances requestSeq, which makes everything still pending outdated. I prefer this to cancelling the call, because it uses the same rule as an ordinary overlap and does not depend on how the HTTP library reports a cancelled request. If the same fragment builds its view again, onCreateView asks for page 1 explicitly instead of whichever page index last held.

When hasMore is false, load-more still sends nothing: the footer closes after 200 ms and the existing end-of-list text appears, as now. The request keeps its address and its "page" parameter, so the server sees nothing new apart from a failed page being asked for again. A non-zero code still shows the server's own message; only the transport failure needs new text, which I write inline because I know of no existing string resource for it.

Tests should feed the callback answers in a chosen order. A failed page 2 followed by another pull must request page 2 again, and a page 2 answer arriving after a newer refresh must change nothing. An empty page 1 over a filled list must leave it empty with ll_null visible, while an empty page 3 must keep pages 1 and 2. I would also check that both indicators close after an error and that an answer delivered after onDestroyView shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked photos as a two-column staggered grid, loaded page by page from a server,
  * with pull-to-refresh and load-more. onCreateView inflates the layout, wires the views in
- * initView, then calls initData to request the page held in index. Each successful response is
- * parsed by Gson into LikePhotoYelp and either replaces (page 1) or extends the dataBeans list
- * that the adapter reads directly. The refresh and load-more listeners adjust index before calling
- * initData again, and tapping a cell opens DynDetailActivity with that item's id.
+ * initView, then calls initData to request page 1. Each successful response is parsed by Gson into
+ * LikePhotoYelp and either replaces (page 1) or extends the dataBeans list that the adapter reads
+ * directly. The refresh and load-more listeners call initData again with the page they want, index
+ * moves only when a page arrives, and tapping a cell opens DynDetailActivity with that item's id.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -57,10 +57,14 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based page number sent as the "page" parameter; reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int index = 1;
+     * One-based number of the last page received, or 0 before the first one arrives; a failed
+     * request leaves it alone, so load-more asks for the same page again.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list the adapter reads for its count, item ids and binding; it is mutated only in
@@ -76,51 +80,47 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collection_pic, null);
-        // initView must run first because initData and its callback use ll_null, tv_null_btn and
-        // yelpAdapter.
+        // initView must run first because initData and its callback use ll_null, tv_null_btn,
+        // srlPic and yelpAdapter.
         initView();
-        initData();
+        initData(1);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. The newest request wins: an answer to an earlier one is ignored.
+     */
+    private void initData(int page) {
+        final int seq = ++requestSeq;
         OkGo.<String>post("https://app.example/api1.2/home/getLikePhotoYelp")
-                .params("page", index)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LikePhotoYelp likePhotoYelp = new Gson().fromJson(response.body(), LikePhotoYelp.class);
                         // A code of 0 means success; any other code shows the server's msg as a
-                        // toast and leaves the list unchanged.
-                        if (likePhotoYelp.getCode() == 0) {
-                            if (!likePhotoYelp.getData().isEmpty()) {
-                                hasMore = true;
-                                // Page 1 replaces the list so a refresh does not duplicate items,
-                                // while later pages append. For example, after pages 1 and 2 with
-                                // 10 items each, a refresh clears all 20 and adds page 1's 10
-                                // again.
-                                if (index == 1) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(likePhotoYelp.getData());
-                                } else {
-                                    dataBeans.addAll(likePhotoYelp.getData());
-                                }
-                                ll_null.setVisibility(View.GONE);
-                                yelpAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page marks the end of the data. The empty-state view
-                                // appears only when nothing has been loaded at all, so an empty
-                                // page 3 keeps the items from pages 1 and 2 on screen.
-                                hasMore = false;
-                                if (dataBeans.isEmpty()) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                        // toast and leaves the list and index unchanged.
+                        boolean success = likePhotoYelp.getCode() == 0;
+                        finishLoading(success);
+                        if (success) {
+                            showPage(page, likePhotoYelp.getData());
                         } else {
                             showShort(likePhotoYelp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(false);
+                        showShort("加载失败，请稍后重试");
+                    }
                 });
 
         tv_null_btn.setOnClickListener((v) -> {
@@ -137,20 +137,15 @@
         srlPic = view.findViewById(R.id.srl_home);
         srlPic.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlPic.setRefreshFooter(new ClassicsFooter(getActivity()));
-        srlPic.setOnRefreshListener(refreshLayout -> {
-            // The header closes after 200 ms whether or not the request has returned yet.
-            refreshLayout.finishRefresh(200);
-            index = 1;
-            initData();
-        });
+        // The header and footer stay open until the answer arrives; finishLoading closes them.
+        srlPic.setOnRefreshListener(refreshLayout -> initData(1));
         srlPic.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
-            // When hasMore is false, index is not advanced and no request is sent; a toast reports
-            // the end instead.
+            // When hasMore is false, no request is sent; the footer closes and a toast reports the
+            // end instead.
             if (hasMore) {
-                index++;
-                initData();
+                initData(index + 1);
             } else {
+                refreshLayout.finishLoadMore(200);
                 showShort(getString(R.string.end_txt));
             }
         });
@@ -159,6 +154,42 @@
         ((DefaultItemAnimator) rlvPic.getItemAnimator()).setSupportsChangeAnimations(false);
         yelpAdapter = new LikePhotoYelpAdapter();
         rlvPic.setAdapter(yelpAdapter);
+    }
+
+    /**
+     * Applies a received page to the list; called only from the response callback.
+     */
+    private void showPage(int page, List<LikePhotoYelp.DataBean> photos) {
+        index = page;
+        hasMore = !photos.isEmpty();
+        // An empty later page only marks the end of the data, so an empty page 3 keeps the items
+        // from pages 1 and 2 on screen.
+        if (!hasMore && page > 1) {
+            return;
+        }
+        // Page 1 replaces the list, even when it is empty, while later pages append.
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(photos);
+        ll_null.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        yelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators, because the newest request may have replaced one that opened the
+     * other.
+     */
+    private void finishLoading(boolean success) {
+        srlPic.finishRefresh(success);
+        srlPic.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the destroyed view and must be ignored.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     class LikePhotoYelpAdapter extends RecyclerView.Adapter<LikePhotoYelpAdapter.ViewHolder> {
